The home screen can only be opened on a particular screen in one way: the voice-input shortcut lands on search by words. Launcher shortcuts or notifications have no way to open the app directly on search by codes, bookmarks or the setting menu, so users always start on the first tab and have to go through the drawer. The home screen should accept an int extra named "ARG_TAB" (1–4, numbered as in the drawer) that picks the first screen on a fresh launch. Values outside that range should be ignored. There should also be a simple way to build such an intent.

Today `onCreate` reads two launch extras. "ARG_VOICE_INPUT_FIRST" shows `new SearchByWordsScreen(true)`, but only when `savedInstanceState` is null. "ARG_TEXT" pre-fills the search box once `SearchByWordsFragment` has its view. Nothing else in the intent influences which screen appears, so the activity always starts on whatever mode `HomeViewModel$ViewModelImpl` begins with, which is probably the screen for `INITIAL_TAB`. The tab numbering already exists in `selectTab`. It maps 1 to search by words, 2 to `MainScreen.SEARCH_BY_CODES`, 3 to `MainScreen.BOOKMARK`, and any other value to `MainScreen.SETTING`. The mapping is tied to closing the drawer, so nothing else can reuse it.

I want a launch extra that reuses that numbering. I therefore move the switch into a private static `screenForTab(int)` and have `selectTab` call it. The drawer keeps exactly its present behaviour, including the fallback of out-of-range values to the setting menu. `HomeNavClickListener` still calls `selectTab(1)` through `selectTab(3)` and gets the same screens.

In `onCreate` the new extra only counts on a fresh start, the same condition the voice shortcut uses. After a configuration change the view model still holds the mode the user chose, and re-applying the launch tab would throw that choice away. The voice shortcut keeps priority. If "ARG_VOICE_INPUT_FIRST" is set, the tab extra is not consulted, because the voice shortcut already names its screen. I read the extra with `INITIAL_TAB` as the default. I only call `showScreen` when the value differs from `INITIAL_TAB` and lies within 1..4.

Skipping `INITIAL_TAB` keeps a plain launch identical to today: no extra `setMode` call and no new `SearchByWordsScreen(false)` pushed onto the mode flow. Ignoring values outside 1..4 is deliberate. An unknown value in an intent from outside should not land the user in settings, even though the drawer's internal fallback does that.

I also add a static `newIntent(Context, int)` that builds an explicit intent to `HomeActivity` carrying "ARG_TAB". Shortcuts and notifications can then use it without spelling the key by hand. Unlike the launch path, this method rejects a bad tab with an `IllegalArgumentException`. A caller inside the app passing 0 or 5 is a programming mistake and should fail where it is written, not silently open the first tab. This needs `android.content.Context` and `android.content.Intent` as imports. The key is exposed as the public constant `ARG_TAB`, and its string value is "ARG_TAB" to match the naming of the existing extras.

A few examples. An intent with "ARG_TAB" = 3 currently shows the initial search-by-words screen, because the extra is unread. With the change it shows `MainScreen.BOOKMARK`, and the mode handler probably marks drawer row 3 as selected the same way it does for a drawer click. "ARG_TAB" = 7 or -1 shows the initial screen both now and after the change. "ARG_TAB" = 2 together with "ARG_VOICE_INPUT_FIRST" = true shows search by words with voice input started, as it does today.

One interaction is worth noting. "ARG_TEXT" still waits for `SearchByWordsFragment`'s view. If the same intent asks for tab 2, the text is applied only once the user later opens search by words, because the lifecycle callback stays registered until then. That is acceptable, and I leave that block untouched.

A test should launch the activity with "ARG_TAB" = 3 and assert the view model's mode is `MainScreen.BOOKMARK`. It should check that 0 and 5 leave the initial mode in place, and that the voice extra beats the tab extra. It should also check that a recreation with saved state does not reset a mode the user changed afterwards, and that `newIntent` throws for 0 and 5 while putting the tab into the extra for 1..4.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment;
 import android.widget.EditText;
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,8 @@
     public static final int INITIAL_TAB = 1;
     /** Google's published test ad unit for interstitials (the stand-in serves no ad). */
     public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** Intent extra (int, 1..4): the tab to open on a fresh launch, numbered as in {@link #selectTab(int)}. */
+    public static final String ARG_TAB = "ARG_TAB";
 
     /** When back last showed the "press again to exit" toast (0 = never). */
     public long backPressTime;
@@ -142,6 +146,12 @@
         // ARG_VOICE_INPUT_FIRST (the voice-input shortcut): search by words opens with voice input started.
         if (savedInstanceState == null && getIntent().getBooleanExtra("ARG_VOICE_INPUT_FIRST", false)) {
             showScreen(new SearchByWordsScreen(true));
+        } else if (savedInstanceState == null) {
+            // ARG_TAB (launcher shortcuts, notifications): open on that tab; values outside 1..4 are ignored.
+            int tab = getIntent().getIntExtra(ARG_TAB, INITIAL_TAB);
+            if (tab != INITIAL_TAB && tab >= 1 && tab <= 4) {
+                showScreen(screenForTab(tab));
+            }
         }
 
         // ARG_TEXT (the pop-up's "open in app"): the search-by-words box starts with that text.
@@ -173,23 +183,31 @@
 
     /** Tab 1..4 from the drawer: closes the drawer and shows that screen. */
     public final void selectTab(int tab) {
-        HomeScreen screen;
+        HomeScreen screen = screenForTab(tab);
+        getViewBinding().drawerLayout.closeDrawers();
+        showScreen(screen);
+    }
+
+    /** An intent that opens the home screen on tab 1..4. */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 1 || tab > 4) {
+            throw new IllegalArgumentException("tab must be 1..4: " + tab);
+        }
+        return new Intent(context, HomeActivity.class).putExtra(ARG_TAB, tab);
+    }
+
+    /** The screen of tab 1..4; any other value falls back to the setting menu. */
+    private static HomeScreen screenForTab(int tab) {
         switch (tab) {
             case 1:
-                screen = new SearchByWordsScreen(false);
-                break;
+                return new SearchByWordsScreen(false);
             case 2:
-                screen = MainScreen.SEARCH_BY_CODES;
-                break;
+                return MainScreen.SEARCH_BY_CODES;
             case 3:
-                screen = MainScreen.BOOKMARK;
-                break;
+                return MainScreen.BOOKMARK;
             default:
-                screen = MainScreen.SETTING;
-                break;
-        }
-        getViewBinding().drawerLayout.closeDrawers();
-        showScreen(screen);
+                return MainScreen.SETTING;
+        }
     }
 
     public final void showScreen(HomeScreen screen) {
